The live item record keeps its audience, like and click counts as text and its like and reservation flags as bare ints. Every screen therefore repeats its own string comparisons and chained checks, such as comparing like_num with "0" or testing video_info and video_url before playback. A missing or non-numeric count can throw, and a screen that likes or unlikes an item has to keep the flag and the count in step by hand. The record should provide a safe numeric reading of its counts, a reliable yes/no for liked, reserved and "has a playable recording", and one consistent way to record a like or an unlike. Adding this must not change the serialized form of the record, because screens pass it to each other in a Bundle.

The record at the heart of this bean, ListBean, stores user_num, like_num and click_count as String. It stores is_like and is_yuyue as int. Its class comment already says that arithmetic on the counts needs parsing first and has to handle null or non-numeric text. Nothing in the bean does that parsing, so each caller improvises. One screen calls getLike_num().equals("0") and sets the text straight from getLike_num(). Another checks getVideo_info() == null and then getVideo_url() != null && !equals("") before playing. The first screen also repeats the video check inline with autoplay. A null like_num throws on the equals call. Nothing can turn a count into a number without a bare Integer.parseInt, and that throws NumberFormatException on text like "abc".

The like interaction makes this worse. When a viewer likes an item, the screen has to flip is_like and also move like_num by one. Because like_num is text, that means parsing, adding and writing back. No single place states how that should behave when the text is junk, when the count is already 0, or when the same like is applied twice.

The obvious place for this is public methods on ListBean, such as getLikeCount() or isLiked(). The file's own comment warns that no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers every non-private method as well as the fields. ListBean is handed between screens through putSerializable("detailBean", ...). Adding public methods to it would give it a new derived UID, and bytes written with the earlier shape would no longer read back. Declaring a serialVersionUID now would also change the value the runtime sees, so it does not help either.

I therefore put the new behaviour in a stateless nested class, Parsed, inside ListBean. A nested class is compiled as its own class, so its methods do not enter ListBean's UID computation. To keep that true, Parsed must touch ListBean only through its existing public getters and setters. Reaching the private fields directly could make the compiler add synthetic accessor methods to ListBean, and those do count toward the UID. Every public method in Parsed is static, takes the ListBean as its first argument and goes through getUser_num, getLike_num, getIs_like, setIs_like and so on.

For counts, userCount, likeCount and clickCount all go through one private parseCount. It returns 0 for null. It trims the text and returns 0 for blank text. It calls Integer.parseInt and returns 0 on NumberFormatException. It also clamps a negative value to 0, since a negative audience or like count has no meaning on screen. A null ListBean reads as 0 as well, so callers can pass getData().getList() without first proving it is non-null. The times (start_time, end_time, all_time) stay text: one caller appends ":00" to start_time, which suggests a format I would rather not hard-code here.

For flags, isLiked and isReserved return true for any non-zero value and false for 0 or a null record. The bean comments already say both flags read 0 when never set. Treating any non-zero as set matches how the existing caller tests is_like against 0.

applyLike(list, liked) is the part that changes state. If the record is null it returns 0 and touches nothing. It reads the current count through likeCount. If isLiked already equals the requested state, it returns that count unchanged, so a repeated tap or a retried request never counts twice. Otherwise it adds one (unless the count is already Integer.MAX_VALUE) or removes one (unless it is already 0). It then sets is_like to 1 or 0, writes like_num back with String.valueOf and returns the new count. Because the getters hand out the stored reference, everyone holding the same ListBean sees the update. That is what a like button wants.

Consider a record with like_num "12" and is_like 0. Today a caller would have to parse "12", add one, set is_like and set "13" itself. With the helper, applyLike(list, true) returns 13, leaves like_num "13" and is_like 1. Calling applyLike(list, true) again returns 13 and changes nothing. applyLike(list, false) then returns 12 and restores is_like 0.

Now take like_num null. Today getLike_num().equals("0") throws a NullPointerException. likeCount returns 0, and applyLike(list, true) leaves like_num "1" and is_like 1. Text such as "1,234" or "abc" also reads as 0, so a like turns it into "1". That loses the original text, but it is the only consistent choice when the server sends something that is not a number. The doc comment states this fallback.

For the recording, videoUrl returns the url only when the record, its video_info and the url itself are all present and the url is non-empty, and null otherwise. hasPlayableVideo is simply videoUrl(list) != null. This mirrors exactly the test the playback screens write by hand: video_info non-null, video_url non-null and not equal to "". It uses length() == 0 rather than trimming, so a url of spaces is treated the same as today. A record with video_info null gives videoUrl null and hasPlayableVideo false, where the current inline chain in the autoplay path would throw.

Several comments need correcting. The file header claims every nested type implements Serializable, which stops being true because Parsed is a stateless helper with no instances and no fields. The header should say the data types are Serializable and explain why Parsed needs no such interface. The serialVersionUID comment mentions only fields. It should also mention non-private methods and explain why the helpers sit in a nested class. The ListBean comment, the is_like and is_yuyue comments and the getVideo_info comment each gain a short pointer to the matching helper, so that a reader of the raw accessors finds the safe path.

Callers do not have to change. Every existing getter and setter, field and nested type keeps its name, type and behaviour. The lines in the activities still compile and return the same values. Moving those screens onto the helpers can happen one by one. Parsed has a private constructor so nobody instantiates it. It is public static final so code outside the package can reach it as LivingNoticeDetailBean.DataBean.ListBean.Parsed.

A test should cover the following. parseCount behaviour through the public methods: null, "", "  7  ", "abc", "-3" and "2147483647" give 0, 0, 7, 0, 0 and 2147483647. isLiked and isReserved with 0, 1 and 2, and with a null record. applyLike: "12" to "13" and back, repeated calls staying idempotent, unliking at "0" staying at "0", and a null like_num becoming "1". videoUrl: null record, null video_info, null url, "" and a real url. The test should also serialize a ListBean to bytes and read it back, to confirm the type still round-trips. Ideally it should compare ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() against the value recorded before the helpers existed.

@@ -1,11 +1,14 @@
 /*
  * Holds one response for a single live item: a top-level status code beside a data object that
  * carries the item record, the session identifiers and the share details. The outer type and every
- * nested type implement Serializable, so the whole tree can go through Java serialization; if a
- * nested type dropped the interface, writing would fail with NotSerializableException whenever
- * that field is non-null. Every member is a plain field with a getter and setter and no checks, so
- * any reference may be null, and callers must test each step of a chain such as
- * getData().getList() before dereferencing it.
+ * nested data type implement Serializable, so the whole tree can go through Java serialization; if
+ * a nested data type dropped the interface, writing would fail with NotSerializableException
+ * whenever that field is non-null. The nested helper ListBean.Parsed holds no state and is never a
+ * field, so it needs no such interface. Every member is a plain field with a getter and setter and
+ * no checks, so any reference may be null, and callers must test each step of a chain such as
+ * getData().getList() before dereferencing it. For the item record, ListBean.Parsed reads the text
+ * counts as numbers, tells whether a playable recording is attached, and keeps is_like and
+ * like_num in step when the viewer likes or unlikes the item; its methods accept a null record.
  */
 package com.cydanex.cydanex.Bean;
 
@@ -13,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes bytes written with the earlier shape fail to read back with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes bytes written
+ * with the earlier shape fail to read back with InvalidClassException. Derived helpers for the
+ * item record therefore live in the nested ListBean.Parsed class and reach ListBean only through
+ * its public accessors, which leaves ListBean's own shape untouched.
  */
 public class LivingNoticeDetailBean implements Serializable {
 
@@ -139,7 +144,9 @@
         /**
          * The item record itself. Counts such as user_num, like_num and click_count, and times
          * such as start_time, end_time and all_time, are kept as String, so arithmetic or
-         * comparison needs parsing first and must handle null or non-numeric text.
+         * comparison needs parsing first and must handle null or non-numeric text. The three
+         * counts can be read as int through Parsed, which treats null, blank, non-numeric or
+         * negative text as 0; the times are still only text.
          */
         public static class ListBean implements Serializable {
 
@@ -154,7 +161,8 @@
             private String live_url;
             private String state;
             /**
-             * is_like is an int flag; when never set it stays 0.
+             * is_like is an int flag; when never set it stays 0. Parsed.isLiked treats any
+             * non-zero value as liked, and Parsed.applyLike changes it together with like_num.
              */
             private int is_like;
 
@@ -305,7 +313,8 @@
             private String state_review;
 
             /**
-             * is_yuyue, like is_like, is an int that reads 0 when never set.
+             * is_yuyue, like is_like, is an int that reads 0 when never set. Parsed.isReserved
+             * treats any non-zero value as set.
              */
             private int is_yuyue;
 
@@ -327,7 +336,8 @@
 
             /**
              * Returns null when the record has no video_info, so a caller reading
-             * getVideo_info().getVideo_url() must guard against that.
+             * getVideo_info().getVideo_url() must guard against that. Parsed.hasPlayableVideo and
+             * Parsed.videoUrl make that check and also reject a null or empty video_url.
              */
             public VideoInfoEntity getVideo_info() {
                 return video_info;
@@ -407,6 +417,116 @@
 
             public void setClick_count(String click_count) {
                 this.click_count = click_count;
+            }
+
+            /**
+             * Typed views of a ListBean. The counts arrive as text and the flags as int, so every
+             * screen that shows or changes them would otherwise repeat the same parsing and
+             * checks. The methods only go through ListBean's public accessors and accept a null
+             * record, which reads as no counts, no flags and no video.
+             */
+            public static final class Parsed {
+
+                private Parsed() {
+                }
+
+                /**
+                 * user_num as a number; null, blank, non-numeric or negative text gives 0.
+                 */
+                public static int userCount(ListBean list) {
+                    return list == null ? 0 : parseCount(list.getUser_num());
+                }
+
+                /**
+                 * like_num as a number; null, blank, non-numeric or negative text gives 0.
+                 */
+                public static int likeCount(ListBean list) {
+                    return list == null ? 0 : parseCount(list.getLike_num());
+                }
+
+                /**
+                 * click_count as a number; null, blank, non-numeric or negative text gives 0.
+                 */
+                public static int clickCount(ListBean list) {
+                    return list == null ? 0 : parseCount(list.getClick_count());
+                }
+
+                /**
+                 * True when is_like holds any non-zero value.
+                 */
+                public static boolean isLiked(ListBean list) {
+                    return list != null && list.getIs_like() != 0;
+                }
+
+                /**
+                 * True when is_yuyue holds any non-zero value.
+                 */
+                public static boolean isReserved(ListBean list) {
+                    return list != null && list.getIs_yuyue() != 0;
+                }
+
+                /**
+                 * Records that the viewer liked or unliked the item. When the state changes,
+                 * is_like becomes 1 or 0 and like_num goes up or down by one, never below 0, and
+                 * is written back as plain decimal text. When the state already matches, nothing
+                 * is touched, so repeating a call does not count twice. Returns the like count
+                 * after the call.
+                 */
+                public static int applyLike(ListBean list, boolean liked) {
+                    if (list == null) {
+                        return 0;
+                    }
+                    int count = likeCount(list);
+                    if (isLiked(list) == liked) {
+                        return count;
+                    }
+                    if (liked && count < Integer.MAX_VALUE) {
+                        count++;
+                    } else if (!liked && count > 0) {
+                        count--;
+                    }
+                    list.setIs_like(liked ? 1 : 0);
+                    list.setLike_num(String.valueOf(count));
+                    return count;
+                }
+
+                /**
+                 * True when video_info is present and its video_url is neither null nor empty.
+                 */
+                public static boolean hasPlayableVideo(ListBean list) {
+                    return videoUrl(list) != null;
+                }
+
+                /**
+                 * The recording's video_url, or null when the record, its video_info or the url
+                 * itself is missing or empty.
+                 */
+                public static String videoUrl(ListBean list) {
+                    if (list == null || list.getVideo_info() == null) {
+                        return null;
+                    }
+                    String url = list.getVideo_info().getVideo_url();
+                    if (url == null || url.length() == 0) {
+                        return null;
+                    }
+                    return url;
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
